The lock command takes its mask only as three raw bytes, and nothing in the class says how those bytes select a memory area or express locked versus permanently locked. Anyone who wants to lock just one area has to work out the bit positions by hand, and a slip there can permanently lock the wrong part of a tag. Let callers state which area gets which lock state, one area at a time, following the Gen2 lock payload. Areas not mentioned keep what the mask holds, an array the caller assigned is not altered, and raw masks keep working.

The class exposes the lock payload as a public `mask` array and says almost nothing about it. The constructor comment reads "Mask", and the default constructor gives a zeroed array of three bytes. That is enough to carry a payload but not enough to write one. A caller who wants to lock the EPC area has to know the Gen2 layout, find the right bits and pack them across byte boundaries, with no help from the type that represents the command.

The Gen2 lock payload is twenty bits long. Ten mask bits come first, two for each of the kill password, access password, EPC, TID and user memory, and then ten action bits in the same order. In the action pair the high bit means locked and the low bit means permanent. The array has twenty-four bits, so four are left over. I take the payload to start at the top bit of the first byte, with the four spare bits at the bottom of the third. That is the natural order for a payload sent most significant bit first, but the present lines do not state it. It still has to be checked against what the module expects before this is relied on for a permanent lock.

Callers in the reader class fill `mask` from `lockParam.toMask()` and `lockSetting.toMask()`, so packing already exists somewhere outside the command. Those masks probably use the same layout, and comparing one of them with the composed result is the cheapest way to confirm the alignment. Their direct assignment to the public field must keep compiling and behave as it does today, so the field keeps its name, type and visibility.

I want a method that takes an area and a state and updates the mask. One alternative is a constructor that takes a single area, but a lock command can address several areas at once, and one constructor for every combination does not scale. Another is a set of named integer constants that callers combine with bitwise or. That leaves them splitting the result into three bytes, which is exactly the awkward part, and it allows an action bit without its mask bit. Two small enums and `setLock` keep the pair together, so choosing a state always selects its area as well.

The enums can be plain. If `LockArea` follows payload order, the shift for each area is a fixed start minus twice its ordinal: the mask pair starts at bit 22 and the action pair at bit 12. If `LockState` is ordered `UNLOCKED`, `PERMA_UNLOCKED`, `LOCKED`, `PERMA_LOCKED`, its ordinal is the action pair itself, from zero to three. The price is that the order carries meaning, so the comments on both enums have to say so; otherwise someone could sort them alphabetically and quietly change what gets locked.

Take a fresh object with an EPC lock as the goal. Today the default constructor leaves the mask at 00 00 00, which selects no area, and the caller has to supply 0C 02 00 from their own calculation. With the new method, `setLock(LockArea.EPC, LockState.LOCKED)` sets bits 19 and 18 for the mask and bit 9 for the action, which gives the same 0C 02 00. Calling it again for `ACCESS_PWD` with `PERMA_LOCKED` adds 30 0C 00 on top, and the mask becomes 3C 0E 00, with the EPC choice intact.

Setting the same area twice needs care. If I only combined bits with or, going from `LOCKED` to `UNLOCKED` would leave the locked bit standing. So the action pair is cleared before the new state goes in, and 0C 02 00 becomes 0C 00 00: the EPC area is still selected, now with an unlocking action. That differs from not selecting the area at all, and it is the behaviour I want, because unlocking is a request in its own right.

The method starts from whatever the mask holds, so it can refine a raw mask as well as an empty one. Since the field is public and can be assigned directly, the array may still belong to the caller. Writing into it would change their data behind their back, so `setLock` puts a new three-byte array in the field. Reading the old bytes needs `& 0xFF`, because Java bytes are signed: a first byte of C0 would otherwise extend its sign into the bits above. Someone reusing one object for an unrelated command has to assign a new empty mask first, since choices accumulate by design.

I leave odd arguments alone. A null area or state fails on `ordinal()` before the field is replaced, so the mask stays as it was. An assigned array shorter than three bytes fails on the read, again before any assignment. A longer one is replaced by its first three bytes with the choice applied, which matches the payload size that the default constructor already uses.

Tests should pin the bytes rather than the shifts. The first and last areas matter most: `KILL_PWD` with `PERMA_LOCKED` gives C0 30 00, and `USER` with `LOCKED` gives 00 C0 20, so both ends of the layout are covered. Beyond that I would check the two-area example, the change from locked to unlocked, and that an array assigned to `mask` beforehand still holds its old content after `setLock`. None of this needs a connected module, but one check on a real tag, with a non-permanent state, should confirm the alignment.

@@ -8,8 +8,39 @@
 
 /**
  * Gen2 lock command; the mask and pwd arrays are copied in and, after success, copied back out.
+ * The mask can be assigned as raw bytes or composed area by area with {@link #setLock}.
  */
 public class STUHFL_T_Gen2_Lock extends BR_Gen2_Lock {
+    /** Shift of the first area's two mask bits within the 24 bits of the mask array. */
+    private static final int FIRST_MASK_SHIFT = 22;
+    /** Shift of the first area's two action bits within the 24 bits of the mask array. */
+    private static final int FIRST_ACTION_SHIFT = 12;
+
+    /**
+     * Areas a lock command can address. The order is that of the Gen2 lock payload; keep it.
+     */
+    public enum LockArea {
+        KILL_PWD, ACCESS_PWD, EPC, TID, USER
+    }
+
+    /**
+     * States an area can be given. The ordinal is the value of the two action bits; keep the order.
+     */
+    public enum LockState {
+        /** Not locked, can be locked later */
+        UNLOCKED,
+        /** Not locked, can never be locked */
+        PERMA_UNLOCKED,
+        /** Locked, can be unlocked later */
+        LOCKED,
+        /** Locked, can never be unlocked */
+        PERMA_LOCKED
+    }
+
+    /**
+     * Lock payload, starting at the top bit of the first byte:
+     * 10 mask bits, 10 action bits, 4 unused bits.
+     */
     public byte[] mask;
     public byte[] pwd;
     public short tagReply;
@@ -28,7 +59,7 @@
     /**
      * Constructor
      * 
-     * @param mask      Mask
+     * @param mask      Mask, three bytes laid out as described at the field
      * @param pwd       Password
      * @param tagReply  Tag Reply
      */
@@ -42,10 +73,28 @@
      * Default constructor
      */
     public STUHFL_T_Gen2_Lock() {
-        // Defaults are a 3-byte zeroed mask and a 4-byte zeroed password.
+        // Defaults are a 3-byte zeroed mask, which selects no area, and a 4-byte zeroed password.
         this.mask = new byte[3];
         this.pwd = new byte[4];
         this.tagReply = 0;
+    }
+
+    /**
+     * Select an area for the lock command and choose the state it gets.
+     * All other areas keep what the mask already holds for them.
+     * 
+     * @param area      Area to select
+     * @param state     State to give it; the PERMA states cannot be undone on the tag
+     */
+    public void setLock(LockArea area, LockState state) {
+        int offset = 2 * area.ordinal();
+        int payload = readMask();
+        payload |= 0x3 << (FIRST_MASK_SHIFT - offset);
+        // Clear the action bits first so that an earlier choice for this area does not linger.
+        payload &= ~(0x3 << (FIRST_ACTION_SHIFT - offset));
+        payload |= state.ordinal() << (FIRST_ACTION_SHIFT - offset);
+        // A new array, because the present one may belong to the caller who assigned it.
+        this.mask = new byte[] { (byte) (payload >> 16), (byte) (payload >> 8), (byte) payload };
     }
 
     /**
@@ -88,4 +137,11 @@
         return RadioUtils.appendIntAndString(this.tagReply, "]", sb2);
     }
 
+    /**
+     * Read the three mask bytes as one number, first byte on top
+     */
+    private int readMask() {
+        return ((this.mask[0] & 0xFF) << 16) | ((this.mask[1] & 0xFF) << 8) | (this.mask[2] & 0xFF);
+    }
+
 }
